The comic list adapter is registered as the list view's scroll listener. A list view holds only one scroll listener, so the screen that hosts the list cannot learn when the list scrolls or settles. It cannot hide a toolbar, track position, or react to idle. Hosts need a way to receive the same scroll callbacks without taking over the adapter's own scroll handling.

Today the adapter implements AbsListView.OnScrollListener itself. onScroll is an empty synchronized method. onScrollStateChanged switches WeComicsDrawMgr between scrolling and idle, clears render views while the list is touched or flung, and calls refreshComics(true) when it returns to idle. Because the adapter fills the view's single listener slot, any other listener a host set would replace the adapter. That would break the render scheduling that depends on the idle transition. Nothing in these lines passes scroll events on, so a host has no supported way to observe scrolling.

I want an optional second listener that the adapter forwards to. I will keep it in a private field and set it through a public synchronized setter next to onScroll. onScroll calls it with the same four arguments. onScrollStateChanged calls it once, after the switch. That order matters: the adapter's own work, including refreshComics(true) on idle, finishes before the host sees the state. A host that reads the list on idle then sees rows that have already been rebuilt. I considered having subclasses override onScroll instead. That only helps subclasses, though, and SubListAdapter does not override the scroll methods, so the hosting screen would still have no hook. Wrapping the adapter in a composite listener outside the class would work too. But every host would then have to know that the adapter must stay in the chain, and that is easy to get wrong.

There are some edge cases. Passing null stops forwarding, and both call sites check for null, so the default behaves exactly as it does now. Registering the adapter as its own extra listener would recurse forever, so the setter treats this as null. The forwarding runs inside the synchronized scroll methods. That is fine because the list view delivers these callbacks on the UI thread, but a host should not block inside them. The setter is synchronized so that a listener set from another thread is seen by the scroll methods. dispose is left alone. It only clears the list and view references, and the listener does not keep anything alive that the list view does not already reference.

Here are two examples. An onScroll call with firstVisibleItem 3, visibleItemCount 4 and totalItemCount 20 does nothing today. With a listener registered, that listener receives the view with 3, 4 and 20. For a change to SCROLL_STATE_IDLE, today the adapter sets isScrolling to false and calls refreshComics(true). Afterwards it does the same and then hands SCROLL_STATE_IDLE to the listener. For SCROLL_STATE_FLING, the drawing manager is still marked scrolling and its render views cleared before the listener hears of the fling.

A test should pin down several things. With no listener, the drawing manager is driven exactly as today. A registered listener receives every onScroll with unchanged arguments. It receives each state change after isScrolling has been updated. Passing the adapter itself to the setter leaves forwarding off.

@@ -120,9 +120,27 @@
         return position >= 0 && position < mComicList.size() ? mComicList.get(position).getId() : -1;
     }
 
+    /**
+     * Optional listener that receives every scroll callback after this adapter has handled it.
+     * AbsListView keeps a single scroll listener and this adapter takes that slot, so hosts that
+     * need scroll events register here instead. Null, the default, turns forwarding off.
+     */
+    private OnScrollListener mExtraScrollListener;
+
+    /**
+     * Sets the listener that scroll callbacks are forwarded to; passing this adapter itself is
+     * treated as null so the callbacks cannot recurse.
+     */
+    public synchronized void setExtraScrollListener(OnScrollListener listener) {
+        mExtraScrollListener = listener == this ? null : listener;
+    }
+
     @Override
     public synchronized void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
@@ -157,6 +175,11 @@
                 WeComicsDrawMgr.getInstance().setIsScrolling(true);
                 WeComicsDrawMgr.getInstance().clearRenderView();
                 break;
+        }
+        // The extra listener hears the state only after the draw manager and, on idle, the
+        // visible rows have been updated.
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
